The Machine tab test only presses right and up arrows and Shift with the right arrow. Nothing checks that left and down move the board back by the same step, or that Shift with the left arrow shrinks the stretch by as much as Shift with the right arrow grows it. A sign error or a different scale on the reverse keys would go unnoticed, and those keys are the ones used to back off an overshoot when aligning a board in its blank. A case is wanted that drives the opposite keys and checks that they exactly undo the forward ones.

The second test appends a "blank" line to the board file, opens the editor, and selects tab 5, the one whose status text explains the arrow keys. It paints the Machine view and counts yellow pixels. Then it computes a step and presses keys. The step is the viewport's range divided by the neighbour hull's board length. Two right arrows must move translation[0] by 0.2 × step, one up arrow must move translation[2] by 0.1 × step, and Shift with the right arrow must raise the stretch by 0.001 × step.

That covers only one direction of each control. The user is told to "Press arrow keys to move board", and in practice that means nudging back and forth. The left arrow, the down arrow and Shift with the left arrow are not pressed anywhere in this file. If the left key used a different factor, reused the right-arrow branch, or the down key moved the wrong axis, every current assertion would still pass.

I want a third test that puts the opposite keys under the same precise checks. The test should press left and down, confirm the negative offsets, then press right and up to return to the start. It should do the same for Shift and the stretch. The reverse direction is then pinned by its own expected values, and the round trip shows that the forward and backward steps have the same size.

Setting up that test takes the same preparation as the existing Machine test. It creates the "68_Generic_board" blank and the shortboard in the temporary folder, appends the "blank <path>" line in UTF-8, and starts the frame. Copying those five lines would give two places to keep in step if the blank format ever changes. So I move them into a private helper that returns the started frame, and the existing test calls it. The step formula is the other part both tests need, because every expected value is scaled by it. It moves into a small helper too, and the existing comment about the range of 300 and length of 150 stays next to its call. The step helper takes what it needs as parameters, and both helpers sit beside the existing key helper. The file already routes key presses through a helper for the same reason.

I considered adding the reverse keys to the end of the existing Machine test instead of writing a new one. That test already does two things, painting and alignment, and its name describes them. Attaching a round-trip check would make a failure harder to read. A separate test with its own name says what broke, and since each JUnit test gets a fresh TemporaryFolder, the helper can create the same file names again without any clash.

Here is a worked example with the numbers from the existing comment: range 300, length 150, so step is 2. Today, two right arrows and one up arrow take x to x + 0.4 and z to z + 0.2, and Shift-right takes the stretch to stretch + 0.002. Nothing checks the other direction. In the new test, one left arrow must give x − 0.2 and two down arrows must give z − 0.4. One right and two ups must then return exactly x and z. Shift-left must give stretch − 0.002, and Shift-right must give back stretch.

I keep the tolerances the file already uses, 1e-9 for translations and 1e-12 for the stretch. Going out and back is a sum of a few terms of the form 0.1 × step. Floating-point drift over three or four additions of the same magnitude is far below 1e-9. So requiring the start value within that tolerance is fair, and it is still strict enough to catch an asymmetric factor such as 0.1 against 0.11.

The existing test's comment says that Shift with the right arrow changes the stretch "instead of moving the board". The new test can sharpen that. After both Shift presses it checks that translation[0] and translation[2] are still at their starting values. If Shift-left moved the board as well as stretching it, the round trip over the plain arrows would not catch it, but this final check would.

I read the starting values from getTranslation and getStretch once, before any key is pressed, just as the existing test does. Whether getTranslation returns a live array or a copy makes no difference that way, because each assertion reads it again. The step is also computed before any key press. The existing test computes it there too, and I do not assume that the viewport range stays fixed while the board moves.

The new test selects tab 5 the same way, through the EDT. Key events are dispatched directly to the canvas, so focus does not matter. I do not repeat the yellow-pixel painting, because the existing test already covers drawing the blank. I also do not assert that the neighbour hull is non-null again, because the step helper divides by its length and would throw if it were missing.

The file's opening comment describes what the tests do, so I extend it with a sentence about the third test. Nothing else changes. The tab-switch test is untouched, no assertion is loosened, and the existing Machine test checks exactly the same values as before, only reaching its setup and step through the helpers.

@@ -3,7 +3,8 @@
  * Outline view, then selects each tab from last to first and checks the status text, the Slices
  * menu, the undo button and the add-point button. The second test appends a "blank" line naming
  * another board to the board file, shows the Machine tab, counts yellow pixels in a painted image,
- * and checks that arrow keys move and stretch the board in steps scaled to the blank's length.
+ * and checks that arrow keys move and stretch the board in steps scaled to the blank's length. The
+ * third test presses the opposite arrow keys and checks that they undo those steps exactly.
  */
 package unnamed;
 
@@ -73,11 +74,7 @@
 
 	@Test
 	public void machineTabShowsTheBoardInItsBlankAndArrowKeysAlignIt() throws Exception {
-		File blank = TestFrames.board("68_Generic_board", folder.getRoot());
-		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
-		Files.write(board.toPath(), ("blank " + blank.getPath() + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		frame = TestFrames.start(board);
+		frame = startWithBlank();
 		HullModel hull = frame.getBoard();
 		assertNotNull(hull.getNeighborHull());
 		BoardCanvas canvas = frame.getPanel().getMachineView();
@@ -104,8 +101,7 @@
 
 		// step is the viewport's range divided by the blank's length; with a range of 300 and a
 		// length of 150 it is 2, so two right arrows move x by 0.2 × 2 = 0.4.
-		double step = (canvas.getViewport().range[1] - canvas.getViewport().range[0])
-				/ hull.getNeighborHull().getBoardLength();
+		double step = step(canvas, hull);
 		double x = hull.getTranslation()[0], z = hull.getTranslation()[2], stretch = hull.getStretch();
 		key(canvas, KeyEvent.VK_RIGHT, 0);
 		key(canvas, KeyEvent.VK_RIGHT, 0);
@@ -118,6 +114,52 @@
 		assertEquals(stretch + 0.001 * step, hull.getStretch(), 1e-12);
 	}
 
+	@Test
+	public void oppositeArrowKeysUndoEachOther() throws Exception {
+		frame = startWithBlank();
+		HullModel hull = frame.getBoard();
+		BoardCanvas canvas = frame.getPanel().getMachineView();
+		TestFrames.onEdt(() -> frame.getPanel().setSelectedIndex(5));
+		double step = step(canvas, hull);
+		double x = hull.getTranslation()[0], z = hull.getTranslation()[2], stretch = hull.getStretch();
+
+		// Left and down move the board by the same step as right and up, the other way.
+		key(canvas, KeyEvent.VK_LEFT, 0);
+		key(canvas, KeyEvent.VK_DOWN, 0);
+		key(canvas, KeyEvent.VK_DOWN, 0);
+		assertEquals(x - 0.1 * step, hull.getTranslation()[0], 1e-9);
+		assertEquals(z - 0.2 * step, hull.getTranslation()[2], 1e-9);
+		key(canvas, KeyEvent.VK_RIGHT, 0);
+		key(canvas, KeyEvent.VK_UP, 0);
+		key(canvas, KeyEvent.VK_UP, 0);
+		assertEquals(x, hull.getTranslation()[0], 1e-9);
+		assertEquals(z, hull.getTranslation()[2], 1e-9);
+
+		// Shift with the left arrow shrinks the stretch by the step Shift with the right arrow adds,
+		// and neither moves the board.
+		key(canvas, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(stretch - 0.001 * step, hull.getStretch(), 1e-12);
+		key(canvas, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(stretch, hull.getStretch(), 1e-12);
+		assertEquals(x, hull.getTranslation()[0], 1e-9);
+		assertEquals(z, hull.getTranslation()[2], 1e-9);
+	}
+
+	/** Starts the editor on the short board with a "blank" line naming the generic board. */
+	private ShaperFrame2 startWithBlank() throws Exception {
+		File blank = TestFrames.board("68_Generic_board", folder.getRoot());
+		File board = TestFrames.board(TestFrames.SHORTBOARD, folder.getRoot());
+		Files.write(board.toPath(), ("blank " + blank.getPath() + "\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		return TestFrames.start(board);
+	}
+
+	/** The viewport's range divided by the blank's length: the scale of one arrow-key step. */
+	private static double step(BoardCanvas canvas, HullModel hull) {
+		return (canvas.getViewport().range[1] - canvas.getViewport().range[0])
+				/ hull.getNeighborHull().getBoardLength();
+	}
+
 	private static void key(BoardCanvas canvas, int code, int modifiers) throws Exception {
 		// The key press goes straight to the canvas, so it does not depend on which component has
 		// focus.
